When an upload attempt fails or is only partly accepted, the retry does not send what the first attempt would have sent. Preparing a chunk rewrites the loaded responses themselves. The retry therefore no longer sees their file paths, can attach more files than the per-request limit allows, and converts calendar answers a second time, which can send a wrong date. Every attempt should be built from the answers as they were loaded, attach only the files of its own chunk and number them from that chunk. Accepted responses must still be removed together with their attachments.

The trouble starts in uploadResponses, where the chosen chunk goes straight into checkForFileUploadQuestion. The comment on responseListArr says that chunks hold the same JSONObject instances, so anything done to a chunk is also done to the loaded list. That is harmless if the first attempt succeeds, because those entries are then dropped. It is not harmless if the attempt fails, because the next one starts from entries that have already been prepared once.

The first consequence concerns the attachment limit. The comment above the preparation step says that it removes the FILE_PATH fields that the count relies on. After a failed attempt, the front responses have no FILE_PATH left, so the count treats them as having no files. Their FileInfo entries are still in filePathInfoArr, however, and its comment says that a retry still attaches them. The files are sent but not counted.

The chunking comment supplies a good example: five responses carrying 10, 10, 10, 0 and 0 files. The first attempt counts 2 and sends two responses with 20 files. If that request fails, the present code sees FILE_PATH only in the third response, counts 10 files, and lets all five responses through. The third response's files join the 20 already queued, so the retry carries 30 files, the very total that the limit rejected on the first pass. With the new lines, the count reads untouched entries, returns 2 again, and the retry carries the same 20 files.

The second consequence is worse, because it changes answers. updateCalendarAnswer rewrites each calendar_box answer to MM/dd/yyyy in place, while FORMAT probably keeps naming the original pattern. Take an answer of 05/03/2024 with a day-first pattern, meaning 5 March. The first attempt sends 03/05/2024, which is right. A retry reads 03/05/2024 as 3 May and sends 05/03/2024, which the server would take as 3 May. With the new lines, the retry converts 05/03/2024 from a fresh copy and sends 03/05/2024 again.

I could patch each symptom separately: count fileLoc as well as FILE_PATH, and mark calendar answers as converted. That leaves the shared mutation in place, so any later preparation step would have to remember to be safe to repeat. A marker inside a response would also travel to the server unless it were stripped. The cause is that preparation works on the only loaded copy of the data, so I prefer to remove that cause.

So uploadResponses makes deep copies of the chosen responses and prepares only those. Going through toString and the JSONObject constructor is enough, because the answers are sent as JSON text anyway. The copy has to be deep, since FILE_PATH and ANSWER sit inside nested objects and arrays. A new ArrayList around the same objects would change nothing. At most one chunk is duplicated at a time, so the memory cost is small.

Copying has a consequence for cleanup. getFileKeysBeforeDeleting finds a response's attachments through its fileLoc keys, and those keys are now written only into the copies. If it kept reading responseListArr[0], it would find no new keys and accepted files would stay on disk. I therefore keep the prepared chunk in a field, sentChunkArr, and read the keys from its front entry. Its index 0 corresponds to index 0 of responseListArr.

That correspondence holds only if the two lists shrink together. proceedFurtherOnSuccess has two identical removal loops, one for full acceptance and one for partial failure, and each would need the extra step. Forgetting it in one of them would make the next pass of that loop look up the previous response's files again, so I put the loop in one private function, removeAcceptedResponses, and call it from both branches. Inside it the order stays the same: the stored response goes first, then the files, then the list entry.

One edge needs care. The number of responses removed comes from the server's reply, so it could be larger than the chunk that was sent. Today an extra response is removed from the list and yields no new file keys, because it was never prepared. I want that unchanged, so removeAcceptedResponses removes from sentChunkArr only while it still has entries, and getFileKeysBeforeDeleting returns an empty list when sentChunkArr is empty.

The file queue has to match the copies, so filePathInfoArr is cleared just before each chunk is prepared. Without that, a retry would queue every file a second time. Clearing it also removes the need for freeFileIndex. That function exists only because keys from an earlier chunk or attempt could still be queued. Once the queue starts empty, the counter that restarts for each response already gives unique keys, so I remove the function and both of its calls.

The numbering also becomes regular after a partial acceptance. Suppose three responses with one file each are sent as hiddenfile[0][0], hiddenfile[1][0] and hiddenfile[2][0], and the server accepts only the first. At present the other two keep their old keys although they now stand at positions 0 and 1, and a newcomer at position 2 has to take hiddenfile[2][1]. Under the new lines the three become hiddenfile[0][0], hiddenfile[1][0] and hiddenfile[2][0]. The key format itself does not change, and fileLoc still equals the multipart part name.

There is one visible side effect. A file that disappears between two attempts is now checked again, because FILE_PATH is still present in the loaded entry. The retry then sends that answer without an attachment, just as a first attempt does. At present the queue still lists the missing file, and the request would probably fail when its body is written. I consider the new outcome consistent with how missing files are already treated.

Several comments describe the old sharing and would become false: the ones on filePathInfoArr and responseListArr, the introduction inside checkForFileUploadQuestion, the key comment, the note in deleteFilesOfKeys, and the ordering remark in uploadResponses. I correct each of them. I also state at updateCalendarAnswer that converting an answer twice is unsafe, since that is the trap a future caller would fall into. The signatures of the public functions stay as they are.

Tests should pin down the content of the second request rather than just its existence. One case fails the first request for the 10, 10, 10, 0, 0 list and checks that the retry has two responses and 20 file parts. Another fails once with a day-first calendar answer and checks that both bodies carry the same date. A third accepts part of a chunk, then checks that only the accepted response's files are gone from disk and that the retry's keys start at hiddenfile[0][0]. A plain successful run with attachments should confirm that cleanup still finds its keys.

@@ -62,7 +62,8 @@
     /**
      * Files waiting to be sent, each paired with its hiddenfile key. checkForFileUploadQuestion
      * fills it, the multipart body reads it, and deleteFilesOfKeys trims it after the owning
-     * response is accepted. Entries are not removed on failure, so a retry still attaches them.
+     * response is accepted. uploadResponses empties it before preparing a chunk, so it only lists
+     * files of the chunk being sent.
      */
     var filePathInfoArr  = ArrayList<FileInfo>()
     /**
@@ -75,10 +76,16 @@
     private val scopeIO: CoroutineScope = CoroutineScope(Dispatchers.IO)
     /**
      * Working copy of the stored responses, kept in storage order so that removing index 0 here
-     * and in storage stays in step. Chunks hold the same JSONObject instances, so edits made while
-     * preparing a chunk change these entries too.
+     * and in storage stays in step. The entries keep their FILE_PATH values and calendar answers
+     * as loaded, because a chunk is prepared on the copies in sentChunkArr.
      */
     var responseListArr =  ArrayList<JSONObject>()
+    /**
+     * Copies of the responses in the current request, with file keys and converted calendar
+     * answers filled in. Index 0 here belongs to index 0 of responseListArr, and both lists lose
+     * their front entry together when a response is accepted. Every attempt replaces the list.
+     */
+    private var sentChunkArr = ArrayList<JSONObject>()
     /**
      * Upper bound on responses per request. proceedFurtherOnSuccess caps removals separately at a
      * literal 5.
@@ -124,21 +131,22 @@
     }
 
     /**
-     * Collects the fileLoc keys of the front response, responseListArr[0], so its files can be
-     * deleted once it is accepted. It always reads index 0, so it must run before that response is
-     * removed from the list. It handles row answers, where ANSWER is an array of rows that each
-     * hold an ANSWER file array, and also single answers that keep fileLoc on the question itself.
+     * Collects the fileLoc keys of the front response as it was sent, sentChunkArr[0], so its files
+     * can be deleted once it is accepted. The keys exist only in the sent copies. It always reads
+     * index 0, so it must run before that copy is removed from the list. It handles row answers,
+     * where ANSWER is an array of rows that each hold an ANSWER file array, and also single answers
+     * that keep fileLoc on the question itself.
      * An empty list or a response without responseObj gives an empty result.
      */
     fun getFileKeysBeforeDeleting(): ArrayList<String> {
         val zsRespParser = ZSRespParser()
         val keysArr = ArrayList<String>()
 
-        if (responseListArr.isEmpty()) {
+        if (sentChunkArr.isEmpty()) {
             return keysArr
         }
 
-        val jsonDataObject = responseListArr[0]
+        val jsonDataObject = sentChunkArr[0]
         if (!jsonDataObject.has("responseObj")) {
             return keysArr
         }
@@ -255,8 +263,8 @@
     {
         // Runs on the chosen chunk before sending. Each FILE_PATH is removed from its answer and,
         // if the file exists on disk, replaced by a fileLoc key and queued in filePathInfoArr. The
-        // objects are edited in place, so responseListArr sees the same changes, and the same list
-        // is returned.
+        // objects are edited in place and the same list is returned, so uploadResponses passes
+        // copies and responseListArr keeps the original paths.
         val zsRespParser = ZSRespParser()
         try {
             for (i in respDataArr.indices)
@@ -297,12 +305,10 @@
                                             }
                                             if (filePathString != "" && File(filePathString).exists()) {
                                                 // The key is hiddenfile[chunk index][file number
-                                                // within that response], skipping numbers already
-                                                // in use. For example, the third existing file of
-                                                // the second response is usually
+                                                // within that response]. For example, the third
+                                                // existing file of the second response is
                                                 // hiddenfile[1][2]. The same string goes into
                                                 // fileLoc and becomes the multipart part name.
-                                                fileUploadQContentCount = freeFileIndex(i, fileUploadQContentCount)
                                                 val keyName =
                                                     "hiddenfile[$i][$fileUploadQContentCount]"
                                                 val fileInfo =
@@ -322,7 +328,6 @@
                                         ""
                                     }
                                     if (filePathString != "" && File(filePathString).exists()) {
-                                        fileUploadQContentCount = freeFileIndex(i, fileUploadQContentCount)
                                         val keyName = "hiddenfile[$i][$fileUploadQContentCount]"
                                         val fileInfo = FileInfo(filePathString, keyName)
                                         filePathInfoArr.add(fileInfo)
@@ -343,17 +348,16 @@
         return respDataArr
     }
     /**
-     * Returns the first index, starting at fileIndex, whose hiddenfile[respIndex][index] key is
-     * not already queued. Keys can already be queued when filePathInfoArr still holds entries from
-     * an earlier chunk or attempt. For example, if hiddenfile[0][0] and hiddenfile[0][1] are
-     * queued, a call with 0 and 0 returns 2.
-     */
-    private fun freeFileIndex(respIndex: Int, fileIndex: Int): Int {
-        var index = fileIndex
-        while (filePathInfoArr.any { it.keyName == "hiddenfile[$respIndex][$index]" }) {
-            index++
-        }
-        return index
+     * Returns deep copies of the given responses in the same order. Answers are nested objects and
+     * arrays, so each response is rebuilt from its JSON text, and edits to a copy never reach the
+     * entry it was made from.
+     */
+    private fun copyOfResponses(respDataArr: ArrayList<JSONObject>): ArrayList<JSONObject> {
+        val copiedRespArr = ArrayList<JSONObject>()
+        for (respObject in respDataArr) {
+            copiedRespArr.add(JSONObject(respObject.toString()))
+        }
+        return copiedRespArr
     }
     /**
      * Deletes and unqueues the attachment for each key. Each key must match exactly one FileInfo,
@@ -370,9 +374,30 @@
             if (fileName.contains("com.zoho.survey.offline")) {
                 Files.deleteIfExists(path)
             }
-            // Removing the entry keeps later multipart bodies from attaching this file again.
+            // Removing the entry leaves only files whose responses are not accepted yet.
             val fileIndex = filePathInfoArr.indexOf(fileInfo)
             filePathInfoArr.removeAt(fileIndex)
+        }
+    }
+    /**
+     * Drops the first acceptedCount responses from storage, from responseListArr and from
+     * sentChunkArr, and deletes their attachment files. All three are trimmed in the same order,
+     * so index 0 stays aligned between them.
+     */
+    private fun removeAcceptedResponses(dataStorageManager: ZSOfflineDataStorageManager, acceptedCount: Int) {
+        for (index in 0 until acceptedCount) {
+            dataStorageManager.removeResponse(0)
+            // File keys are read before removeAt(0) because getFileKeysBeforeDeleting always looks
+            // at the current front response.
+            if (isContainFileUploadQuestion) {
+                val keysObjectsArr = getFileKeysBeforeDeleting()
+                deleteFilesOfKeys(keysObjectsArr)
+            }
+            responseListArr.removeAt(0)
+            // The server's count can be larger than the chunk that was sent.
+            if (sentChunkArr.isNotEmpty()) {
+                sentChunkArr.removeAt(0)
+            }
         }
     }
     /**
@@ -394,17 +419,7 @@
                 updatedResponseCount = responseObject.getInt("updatedResponseCount")
             }
             if (responseObject.getInt("failedResponseCount") == 0) {
-                // File keys are read before removeAt(0) because getFileKeysBeforeDeleting always
-                // looks at the current front response. Storage and list are trimmed in the same
-                // order, so index 0 stays aligned.
-                for (index in 0 until updatedResponseCount) {
-                    dataStorageManager.removeResponse(0)
-                    if (isContainFileUploadQuestion) {
-                        val keysObjectsArr = getFileKeysBeforeDeleting()
-                        deleteFilesOfKeys(keysObjectsArr)
-                    }
-                    responseListArr.removeAt(0)
-                }
+                removeAcceptedResponses(dataStorageManager, updatedResponseCount)
                 // Auto upload sends one chunk only and reports success even if stored responses
                 // remain. Otherwise the next chunk starts directly from this callback thread.
                 if (isAutoUploadMode) {
@@ -422,14 +437,7 @@
                 // When some responses failed, the accepted part is still removed, and then
                 // handleFailure either retries the rest or reports failure.
                 val failedResponseCount = responseObject.getInt("failedResponseCount")
-                for (index in 0 until updatedResponseCount) {
-                    dataStorageManager.removeResponse(0)
-                    if (isContainFileUploadQuestion) {
-                        val keysObjectsArr = getFileKeysBeforeDeleting()
-                        deleteFilesOfKeys(keysObjectsArr)
-                    }
-                    responseListArr.removeAt(0)
-                }
+                removeAcceptedResponses(dataStorageManager, updatedResponseCount)
                 handleFailure()
             } else {
                 handleFailure()
@@ -490,7 +498,8 @@
      * Rewrites every calendar_box answer in the given responses to MM/dd/yyyy, in place. Every
      * item needs responseObj and each of its entries needs PAGERESPONSE, because getJSONArray
      * throws otherwise. optString turns a missing ANSWER or FORMAT into an empty string. The flag
-     * tells whether any calendar answer was found.
+     * tells whether any calendar answer was found. FORMAT keeps the original pattern, so converting
+     * the same answer twice can give a wrong date. Pass fresh copies for every attempt.
      */
     fun updateCalendarAnswer(jsonArray: ArrayList<JSONObject>): Pair<ArrayList<JSONObject>,Boolean> {
         var isCalendarAnswered=false
@@ -570,16 +579,20 @@
             // Takes up to max_upload_count responses, then shrinks the chunk if their files exceed
             // the limit. With 5 responses carrying 10, 10, 10, 0 and 0 files, the count is 2 and
             // only the first two are sent. A 3-item list gives 3, which differs from 5, but
-            // re-chunking yields the same 3 items.
+            // re-chunking yields the same 3 items. The count reads the loaded entries, which still
+            // hold every FILE_PATH, so a retry counts the same files as the first attempt.
             var chunkResponseArr  = getChunkArrForMaxUploadCount(max_upload_count)
             val totalResponseCountToUpload = getTotalRespCountToUpload(chunkResponseArr)
             if (totalResponseCountToUpload != max_upload_count) {
                 chunkResponseArr.clear()
                 chunkResponseArr = getChunkArrForMaxUploadCount(totalResponseCountToUpload)
             }
-            // Must follow the file count, because it removes the FILE_PATH fields that the count
-            // relies on.
-            var modifiedObjectArray = checkForFileUploadQuestion(chunkResponseArr)
+            // Preparation removes FILE_PATH fields and rewrites calendar answers, so it works on
+            // copies. The file queue starts empty, because files of an earlier attempt are queued
+            // again from the copies.
+            filePathInfoArr.clear()
+            sentChunkArr = copyOfResponses(chunkResponseArr)
+            var modifiedObjectArray = checkForFileUploadQuestion(sentChunkArr)
             AppticsLogger.d("Response object before date conversion",modifiedObjectArray.toString())
             var updateCalendarAnswer =updateCalendarAnswer(modifiedObjectArray)
 
